The 60-second countdown on the exam notice keeps running when the screen is not in view. A student can open the notice, switch to another app or turn the screen off, and come back about a minute later to an agree button that is ready to use, without having had the text in front of them. The countdown should only use up time while the notice screen is on display. It should hold its remaining seconds while the student is away and carry on from there on return. A student who stays on the notice should see no difference.

The countdown is a chain of delayed messages on mMyHandler. onPageFinished clears any queued tick and sends the first one with a delay of 1000 ms. Each tick but the final one lowers currentTime, rewrites the button text and schedules the next. Nothing in that chain asks whether the notice is on screen. The only lifecycle hook that touches it is onDestroy, which drops the queued tick when the activity goes away for good. An activity that is merely stopped keeps its handler, so the seconds go on passing as long as the process is allowed to run.

That undermines the point of the wait, which is to give the student time with the text. Take a student who leaves when the button shows 50s and returns 30 seconds later. Today the button has moved on to roughly 20s. If they stay away for a little over a minute, the last tick has already run, and with the box checked the button is unlocked. With the new behaviour the same student returns to 50s in both cases, and the first tick after the return shows 49s about a second later.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or under a small dialog, and the text can still be read there. A stopped one is not visible, which is the condition I care about. I also prefer holding the chain to letting it tick and skipping the decrement, because a held chain wakes nothing up while the student is elsewhere. Measuring elapsed time against a clock would work too, but the code already counts in ticks and currentTime already holds what is left.

Two facts have to be remembered. noticeStopped says whether the screen is currently away, and countingDown says whether a countdown has begun and not yet reached its final tick. The second is needed because onStart also runs on first opening, before the page has loaded, and must not start the clock then. It is set when the page finishes and cleared in the branch that puts the plain 我同意 text on the button, so coming back after the countdown is over queues nothing.

The page may finish loading while the student is already away. If onPageFinished went on sending its tick directly, the countdown would start out of view and the hold would have a hole. So onPageFinished and onStart both go through resumeCountdown, which clears the queue and sends a tick only if a countdown is under way and the screen is not stopped. In that case the page just marks the countdown as begun, and the next onStart sets it going. Clearing first also keeps the chain single, whichever of the two runs first.

A tick interrupted partway is sent again with the full 1000 ms, so each trip away can cost the student a fraction of a second and never gains them one. If they leave while the button reads 0s, the final tick is still owed. countingDown is still true at that point, so the tick is queued again on return and the button gets its final text. currentTime itself is never reset by any of this.

The online exam screen opens this notice, and a test goes through the agree step on it. Nothing about how the notice is started changes. noticeStopped defaults to false, so a notice that has never been stopped counts exactly as it does now, even where a test only creates the activity. I make the two lifecycle methods public like onDestroy, which stays valid whether BaseActivity probably inherits them as protected or widens them itself. The comments that promise about 61 seconds after the page finishes, and a start as soon as loading ends, need the added condition.

A test should finish the page, run ten ticks, stop the activity, advance the clock by a minute and check that the text still says 50s. After a start and one more second it should say 49s. A second case should finish the page while stopped and expect no tick until the start. A third should stop and start after the final tick and check that the button stays usable with the box checked.

@@ -5,7 +5,8 @@
  * settings. The web client hides the page while it loads, starts the countdown when loading
  * finishes, and shows a retry view on a main-frame error. Tapping agree either opens a
  * face-verification screen for a result, or broadcasts exam_details within the app package and
- * closes. Any result code of 32 also closes this activity.
+ * closes. Any result code of 32 also closes this activity. The countdown is held while the
+ * screen is stopped and carries on when it is shown again.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -76,6 +77,15 @@
      * clickable once this value reaches 0.
      */
     private int currentTime = 60;
+    /**
+     * True from the moment the page finishes loading until the final tick has run.
+     */
+    private boolean countingDown;
+    /**
+     * True between onStop and onStart. No tick is queued during that time, so the seconds left
+     * are kept until the notice is on screen again.
+     */
+    private boolean noticeStopped;
     /**
      * When false, agree taps only show a toast. Every live-check callback sets it back to true.
      */
@@ -177,7 +187,8 @@
                 case 0:
                     // Each tick schedules the next one 1000 ms later. Example: from 60, the first
                     // tick shows 59s. The tick that starts at 1 shows 0s, and the one after that
-                    // takes the else branch, about 61 seconds after the page finishes.
+                    // takes the else branch, about 61 seconds after the page finishes if the
+                    // notice stays on screen.
                     if (currentTime > 0) {
                         currentTime--;
                         agreenBtn.setText("我同意（" + currentTime + "s）");
@@ -187,6 +198,7 @@
 
                     } else {
                         mMyHandler.removeMessages(0);
+                        countingDown = false;
                         agreenBtn.setText("我同意");
                         // Unlocks only if the box is already checked. Otherwise the checkbox
                         // listener unlocks the button when the box is ticked later.
@@ -306,6 +318,32 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        noticeStopped = false;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent away from the notice does not count as reading time.
+        noticeStopped = true;
+        mMyHandler.removeMessages(0);
+    }
+
+    /**
+     * Queues the next tick if a countdown is under way and the notice is on screen. Any pending
+     * tick is replaced, so only one tick chain runs.
+     */
+    private void resumeCountdown() {
+        mMyHandler.removeMessages(0);
+        if (countingDown && !noticeStopped) {
+            mMyHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any queued tick so the countdown does not update views after the activity is
@@ -339,10 +377,10 @@
             super.onPageFinished(mView, mUrl);
             mWebLoadHelper.webLoadingStop();
             mWebView.setVisibility(View.VISIBLE);
-            // Starts the countdown once the page is shown. A reload replaces any pending tick, so
-            // only one tick chain runs.
-            mMyHandler.removeMessages(0);
-            mMyHandler.sendEmptyMessageDelayed(0, 1000);
+            // Starts the countdown once the page is shown. If loading finishes while the activity
+            // is stopped, the first tick waits for onStart.
+            countingDown = true;
+            resumeCountdown();
 
             agreenBtnLayout.setVisibility(View.VISIBLE);
             examTips.setVisibility(View.VISIBLE);
